The recovery test only follows the path that ends in a reset. After the wrong answer it checks the toast but not that the new-password step stays hidden. After the reset it never checks that the previous password stops signing in. It also never covers a user who gives only wrong answers. In that case the screen should stay on the question, nothing should be reset, and the original password should still work. Please cover these cases so a recovery screen that leaks the reset step or leaves the old password valid is caught.

The single test in this class starts a LocalServer and opens FindPwdActivity for stu002. It first types a wrong answer, waits for a toast and checks that the text is 密保答案错误. Then it types the right answer, waits for etNewPwd to appear, sets the new password and finishes. In the try block it signs in through LoginOperate and changes the password twice through PwdModifyTest. The finally block restores the account.

There are three gaps. The first is in the wrong-answer step. Only the toast text is checked. The comment after the second answer says the new-password fields appear only after a correct answer. The test relies on that as a signal but never asserts it where it matters. If etNewPwd were already present after the wrong answer, the later waitFor would return at once and the test would still pass. So I assert that findViewById(R.id.etNewPwd) is null right after the wrong-answer toast.

The second gap comes after the reset. The try block shows that pwd456 is refused as the old password in a change request, through the 密码修改失败 toast. That is a statement about the change endpoint, not about signing in. A reset that added new789 but left pwd456 able to sign in would pass every current check. So I check at the top of the try block that PwdModifyTest.signIn with pwd456 no longer returns StatusCode 200. I use assertNotEquals instead of naming a specific failure code. The lines in this class only pin down 200 as the success value, and I do not want to guess what the server sends on a refused sign-in.

The third gap is the path with only wrong answers. I add a second test that gives two wrong answers in a row. After them the activity must not be finishing, etNewPwd must still be absent, and the account must still sign in with pwd456. From the comment in the main test, pwd456 is probably the account's password before recovery, and restoreStu002 probably puts it back. Like the main test, the new case calls restoreStu002 in a finally block. If the screen did reset something it should not have, the account is still left clean for later tests.

Waiting is the tricky part of the second test. The main test waits with ShadowToast.getLatestToast() != null. After the first wrong answer a toast already exists, so the same condition would return at once for the second answer. The second assertion would then be read before the server replied. ShadowToast.shownToastCount() handles this. I wait for the count to reach 1 and then 2, and I assert that it is exactly 2 after the second wait. Take the answers 李雷 and then 不知道. Under the old style of waiting, the second wait ends on the first toast and the test checks nothing about the second reply. Under the new waiting, the test goes on only once a second toast has actually been shown, and that toast must read 密保答案错误.

Both tests now need the same setup: build the activity for stu002 with the account extra, then type an answer and click btnNext. I move these into two small private helpers. One opens the screen and returns the activity. The other sets etAnswer and performs the click. The main test keeps its exact order of actions and every assertion it had. Only the two steps that repeat now go through the helpers. The controller was only used to reach get(), so it can live inside the opening helper. The ActivityController import stays in use there.

I considered making waitFor fail on timeout instead of returning quietly. Its comment says it leaves the failure to the next assertion, and every call site except the wait for etNewPwd is followed by an assertion on the same condition or its effect. Changing that contract is a separate matter. The new waits follow the same pattern: after each count wait comes an assertEquals on the count or on the toast text.

Robolectric resets the toast list between test methods. So the count in the second test starts from zero no matter what the main test showed. Each test also calls LocalServer.start() itself. Whether two starts in one run share state is something I still have to check. The restore in both finally blocks should keep the account consistent either way.

New imports are needed: assertFalse for the finishing check, assertNull for the missing fields, and assertNotEquals for the refused sign-in. All of them come from org.junit.Assert, like the existing static imports. The header comment at the top of the class describes only the reset flow. It has to mention the new wrong-answer case and that the old password is checked after the reset. Otherwise it would describe less than the class does.

With the helpers in place, the main test reads just as before. It opens the screen, submits 李雷 and expects 密保答案错误 with no etNewPwd. It then submits 王芳, waits for etNewPwd, resets to new789 and waits for finishing. Inside try it now confirms that pwd456 no longer signs in before the LoginOperate step. The second test opens the screen and submits 李雷, then 不知道. It expects two 密保答案错误 toasts and no etNewPwd. The activity must not be finishing, and a sign-in with pwd456 must return StatusCode 200.

No production behaviour changes here, and no existing check is loosened. The 密码修改失败 and 密码修改成功 toasts, the LoginOperate code of 0 and the final 200 sign-in with xyz789 all stay. The restore in finally also stays as it is.

@@ -3,11 +3,16 @@
  * wrong security answer gives an error toast, the right one brings up the new-password fields, and
  * finishing resets the password for account stu002. The test then signs in with the new password
  * through LoginOperate and uses PwdModifyTest helpers to change it again, restoring the account in
- * a finally block. waitFor bridges each server round trip by polling.
+ * a finally block, after checking that the previous password no longer signs in. A second case gives
+ * only wrong answers and checks that the question step stays, nothing is reset and the original
+ * password still signs in. waitFor bridges each server round trip by polling.
  */
 package com.zenreren.cpbase.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,20 +53,31 @@
         }
     }
 
+    /** Opens the recovery screen for stu002, the account every case here works on. */
+    private static FindPwdActivity openForStu002() {
+        ActivityController<FindPwdActivity> controller = Robolectric.buildActivity(FindPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("account", "stu002")).setup();
+        return controller.get();
+    }
+
+    /** Types a security answer and submits it; the caller waits for the server's reply. */
+    private static void submitAnswer(FindPwdActivity activity, String answer) {
+        ((EditText) activity.findViewById(R.id.etAnswer)).setText(answer);
+        activity.findViewById(R.id.btnNext).performClick();
+    }
+
     @Test
     public void theRightAnswerLetsTheUserSetANewPasswordThatSignsIn() throws Exception {
         LocalServer server = LocalServer.start();
-        ActivityController<FindPwdActivity> controller = Robolectric.buildActivity(FindPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity.class).putExtra("account", "stu002")).setup();
-        FindPwdActivity activity = controller.get();
+        FindPwdActivity activity = openForStu002();
 
-        ((EditText) activity.findViewById(R.id.etAnswer)).setText("李雷");
-        activity.findViewById(R.id.btnNext).performClick();
+        submitAnswer(activity, "李雷");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密保答案错误", ShadowToast.getTextOfLatestToast());
+        // A wrong answer must not open the new-password step.
+        assertNull(activity.findViewById(R.id.etNewPwd));
 
-        ((EditText) activity.findViewById(R.id.etAnswer)).setText("王芳");
-        activity.findViewById(R.id.btnNext).performClick();
+        submitAnswer(activity, "王芳");
         // The new-password fields appear only after a correct answer, so their presence is the
         // signal to go on.
         waitFor(() -> activity.findViewById(R.id.etNewPwd) != null);
@@ -72,6 +88,9 @@
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
         try {
+            // The reset replaces the previous password, so pwd456 no longer signs in.
+            assertNotEquals(200, PwdModifyTest.signIn(server.baseUrl(), "pwd456").get("StatusCode").getAsInt());
+
             // 99 marks that no callback has arrived yet; the wait ends as soon as the callback
             // writes any other code, and 0 is the one expected.
             AtomicInteger code = new AtomicInteger(99);
@@ -96,4 +115,29 @@
             PwdModifyTest.restoreStu002(server);
         }
     }
+
+    @Test
+    public void wrongAnswersKeepTheQuestionStepAndTheOldPassword() throws Exception {
+        LocalServer server = LocalServer.start();
+        try {
+            FindPwdActivity activity = openForStu002();
+
+            submitAnswer(activity, "李雷");
+            waitFor(() -> ShadowToast.shownToastCount() >= 1);
+            assertEquals("密保答案错误", ShadowToast.getTextOfLatestToast());
+
+            // A toast already exists, so the count is what tells the second reply from the first.
+            submitAnswer(activity, "不知道");
+            waitFor(() -> ShadowToast.shownToastCount() >= 2);
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("密保答案错误", ShadowToast.getTextOfLatestToast());
+
+            assertNull(activity.findViewById(R.id.etNewPwd));
+            assertFalse(activity.isFinishing());
+            // Nothing was reset, so the account still signs in with its original password.
+            assertEquals(200, PwdModifyTest.signIn(server.baseUrl(), "pwd456").get("StatusCode").getAsInt());
+        } finally {
+            PwdModifyTest.restoreStu002(server);
+        }
+    }
 }
